The engine-call tests cover the media player only for a 640 x 360 file, and only through the shared MyThread path with a restarted player. Nothing checks that a portrait file reports its own width and height rather than landing swapped. Nothing checks that a MyMediaPlayer started once gives the engine a matrix on update. Nothing checks that a second createThread call enters the engine with its own argument. The player setup and the thread join are written inline, so new cases would copy them. These cases should be covered, and the existing checks should stay as strict as they are.

The first test does a lot at once. It installs a ShadowMediaPlayer create listener that forces every new player to report 640 x 360 and collects the shadows in creation order. It starts a one-second file through MyThread and checks the size and the pause and resume flags. It then drives one frame by calling updateMediaPlayer, casting the first player's completion listener to SurfaceTexture.OnFrameAvailableListener, firing it, and idling the main looper for 1000 ms. After that it checks the three engine lines, the release of the first player on a second start, and a MyMediaPlayer started twice. The last test starts one engine thread with argument 42 and joins it by name.

What is missing follows from the numbers in those lines. Width and height are only ever tried as 640 and 360, and 640 is always the larger. If the size getters always returned the larger value as the width, every check in the file would still pass. A portrait file, reported as 360 x 640, should come back as exactly that. The test should also still get a matrix of sixteen values, because a portrait source is where a rotated or transposed matrix would show.

The MyMediaPlayer case only tries the restart path, start followed by start followed by update. The plain path, one start and one update, is what most callers take. It is checked nowhere, so a fault confined to the first start would go unnoticed as long as the second start hid it.

createThread is tried once, with argument 42. A single call cannot tell a thread that carries its own argument from one that reads some shared or stale value. Two calls with different arguments can tell them apart, provided the log order is fixed.

Before adding cases I want the shared steps out of the first test, because each new case needs them. The create listener block becomes a helper, reportVideoSize, that takes a width and a height, installs the listener and returns the list the shadows land in. Its comment moves with it: the listener runs for each MediaPlayer created from then on, so every player reports the given size and lands in the list in creation order. The frame step becomes a helper, showFrame, that takes a shadow. It keeps the same three steps: updateMediaPlayer, the cast and onFrameAvailable( null ), and the 1000 ms idle. The first test then reads reportVideoSize( 640, 360 ) and showFrame( players.get( 0 ) ). Its assertions and their order stay exactly as they are, so nothing in it is loosened.

The thread join loop also becomes a helper, joinThread, that takes a name. It walks Thread.getAllStackTraces() and joins any thread with that name for up to 10000 ms, as the loop does now. If the thread has already ended it is not in the map, and nothing is joined, which is the behaviour the present comment describes. The comment moves onto the helper. The createThread test keeps its single exact assertion on "ThreadEntry 42".

I prefer this to splitting the first test into several smaller tests. Its final check reads TestHost.engine().get( 3 ). Its own comment says that index relies on the second MyThread start, the stop and both MyMediaPlayer starts logging nothing. Split apart, that implicit check would turn into one I would have to restate under different conditions. In the original order, the second start releases a player that has already run to its end. In a split test it would release one still playing, and I cannot be sure that logs the same. Keeping the sequence whole keeps that check as strong as it is now.

The portrait case uses reportVideoSize( 360, 640 ) and the same one-second TestHost.video. It starts through MyThread with the same 0.5f, false and 3, and expects isPlayMediaPlayer to be true, getMediaPlayerWidth 360 and getMediaPlayerHeight 640. Today the only example is 640 x 360, giving 640 and 360. The new input asks for 360 and 640, and a swapped getter would fail there. It then shows one frame and expects the first engine line to start with "UpdateMediaPlayerMatrix ". It also expects that line to split into seventeen tokens, the command name plus a 4x4 matrix. It ends with stopMediaPlayer and expects isPlayMediaPlayer to be false. The first test already stops a player after an earlier one ran to its end, so stopping after the idle is a path the program already takes.

One edge case is state left behind by the other test. Whatever player MyThread may still hold from earlier, the new start creates a fresh MediaPlayer, and the listener only collects players created after it is installed. So players.get( 0 ) is the one this test started. Reading TestHost.engine().get( 0 ) relies on the engine log starting empty in each test. The createThread test's exact equality on a single line already relies on that, so I rely on it the same way.

The single-start MyMediaPlayer case builds new MyMediaPlayer( 3 ), starts the same file once and calls update. It expects the first engine line to be a matrix line of seventeen tokens. In the first test, update alone after the starts gives the matrix at index 3, with no frame event and no idle, so the new case needs neither. I still install the size listener, so the shadow player reports a size as it does there. I do not assert the total count of lines, because the first test does not pin that for this path either.

The second thread case calls createThread( 7, "engine-thread-a", 1 << 16 ) and joins that name before calling createThread( 8, "engine-thread-b", 1 << 16 ) and joining it too. It expects the engine log to equal "ThreadEntry 7" then "ThreadEntry 8". Joining between the calls fixes the order. Without that, two threads would append to the engine log at the same time, and I would have to sort the list or trust that it tolerates concurrent writes. Distinct names keep each join on its own thread. A thread that mixed up its argument would log 7 twice, or 8 before 7, and the exact list catches both.

None of this touches production code or names that other files use. Only private static helpers and new test methods are added to the test class, and every call they make is one the file already makes in the same form. The helpers go at the end of the class, after the tests.

@@ -32,14 +32,7 @@
     public void videoPlaysIntoATextureForTheEngine() throws Exception
     {
         // The host says what the file holds: 1 s of 640 x 360 video.
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // The listener runs for each MediaPlayer created from here on, so every player reports 640
-        // x 360 and lands in players in creation order.
-        ShadowMediaPlayer.setCreateListener( ( player, shadow ) -> {
-            ReflectionHelpers.setField( shadow, "videoWidth", 640 );
-            ReflectionHelpers.setField( shadow, "videoHeight", 360 );
-            players.add( shadow );
-        } );
+        List<ShadowMediaPlayer> players = reportVideoSize( 640, 360 );
         String file = TestHost.video( RuntimeEnvironment.getApplication(), 1000 );
 
         MyThread.startMediaPlayer( file, 0.5f, false, 3 );
@@ -51,9 +44,7 @@
         MyThread.resumeMediaPlayer();
         assertTrue( MyThread.isPlayMediaPlayer() );
 
-        MyThread.updateMediaPlayer();
-        ( (SurfaceTexture.OnFrameAvailableListener)players.get( 0 ).getOnCompletionListener() ).onFrameAvailable( null );
-        shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
+        showFrame( players.get( 0 ) );
         List<String> engine = TestHost.engine();
         assertEquals( 3, engine.size() );
         // Seventeen space-separated tokens are the command name plus 16 values, the size of a 4x4
@@ -82,6 +73,27 @@
     }
 
     @Test
+    public void portraitVideoKeepsItsWidthAndHeight() throws Exception
+    {
+        // A 360 x 640 file must come back as 360 x 640, not swapped, and still give the engine a
+        // matrix of 16 values.
+        List<ShadowMediaPlayer> players = reportVideoSize( 360, 640 );
+        String file = TestHost.video( RuntimeEnvironment.getApplication(), 1000 );
+
+        MyThread.startMediaPlayer( file, 0.5f, false, 3 );
+        assertTrue( MyThread.isPlayMediaPlayer() );
+        assertEquals( 360, MyThread.getMediaPlayerWidth() );
+        assertEquals( 640, MyThread.getMediaPlayerHeight() );
+
+        showFrame( players.get( 0 ) );
+        List<String> engine = TestHost.engine();
+        assertEquals( 17, engine.get( 0 ).split( " " ).length );
+        assertTrue( engine.get( 0 ).startsWith( "UpdateMediaPlayerMatrix " ) );
+        MyThread.stopMediaPlayer();
+        assertFalse( MyThread.isPlayMediaPlayer() );
+    }
+
+    @Test
     public void videoThatCannotBeOpenedDoesNotPlay()
     {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,16 +106,75 @@
     }
 
     @Test
+    public void playerStartedOnceHasItsMatrixForUpdate() throws Exception
+    {
+        // The plain path beside the restart above: one start, then update alone hands the engine
+        // a matrix of 16 values.
+        reportVideoSize( 640, 360 );
+        String file = TestHost.video( RuntimeEnvironment.getApplication(), 1000 );
+        MyMediaPlayer player = new MyMediaPlayer( 3 );
+        player.start( file, 0.5f, false );
+        player.update();
+        List<String> engine = TestHost.engine();
+        assertEquals( 17, engine.get( 0 ).split( " " ).length );
+        assertTrue( engine.get( 0 ).startsWith( "UpdateMediaPlayerMatrix " ) );
+    }
+
+    @Test
     public void createThreadEntersTheEngineOnANewThread() throws Exception
     {
         MyThread.createThread( 42, "engine-thread", 1 << 16 );
-        // The thread is found by its name and joined for up to 10 s so that its log line is
-        // written before the assert; if it has already ended, nothing is joined.
+        joinThread( "engine-thread" );
+        assertEquals( Arrays.asList( "ThreadEntry 42" ), TestHost.engine() );
+    }
+
+    @Test
+    public void eachCreateThreadEntersTheEngineWithItsOwnArgument() throws Exception
+    {
+        // Each thread is joined before the next is created, so the log order is fixed.
+        MyThread.createThread( 7, "engine-thread-a", 1 << 16 );
+        joinThread( "engine-thread-a" );
+        MyThread.createThread( 8, "engine-thread-b", 1 << 16 );
+        joinThread( "engine-thread-b" );
+        assertEquals( Arrays.asList( "ThreadEntry 7", "ThreadEntry 8" ), TestHost.engine() );
+    }
+
+    /**
+     * The listener runs for each MediaPlayer created from here on, so every player reports width x
+     * height and lands in the returned list in creation order.
+     */
+    private static List<ShadowMediaPlayer> reportVideoSize( int width, int height )
+    {
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener( ( player, shadow ) -> {
+            ReflectionHelpers.setField( shadow, "videoWidth", width );
+            ReflectionHelpers.setField( shadow, "videoHeight", height );
+            players.add( shadow );
+        } );
+        return players;
+    }
+
+    /**
+     * Asks MyThread for an update, lets the player's texture report a frame and runs the main
+     * looper for 1 s.
+     */
+    private static void showFrame( ShadowMediaPlayer player )
+    {
+        MyThread.updateMediaPlayer();
+        ( (SurfaceTexture.OnFrameAvailableListener)player.getOnCompletionListener() ).onFrameAvailable( null );
+        shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
+    }
+
+    /**
+     * The thread is found by its name and joined for up to 10 s so that its log line is written
+     * before the assert; if it has already ended, nothing is joined.
+     */
+    private static void joinThread( String name ) throws InterruptedException
+    {
         for( Thread thread : Thread.getAllStackTraces().keySet() ) {
-            if( thread.getName().equals( "engine-thread" ) ) {
+            if( thread.getName().equals( name ) ) {
                 thread.join( 10000 );
             }
         }
-        assertEquals( Arrays.asList( "ThreadEntry 42" ), TestHost.engine() );
     }
 }
